Results delivered through the billing callback can be unusable or lost without any sign. A Bundle that arrives from another process is handed to `onResult` without a class loader. Any app-defined Parcelable inside it then fails to unmarshal when the client reads it. Separately, if the receiving binder does not recognise the `onResult` transaction code, for example because the peer was built with a different number, the sender treats the call as delivered.

Incoming results should be readable without extra work by each client. A delivery the peer did not handle should fail with a `RemoteException` instead of looking like success.

The callback contract has two halves. `Proxy.onResult` writes an interface token, a presence int and, when there is one, the Bundle. `Stub.onTransact` reads them back in the same order and calls the subclass's `onResult`. On the other side of the program, the service proxy writes the callback with `writeStrongBinder(callback.asBinder())`. In the cross-process case, the client therefore receives its results through `Stub.onTransact`.

The first weakness is in how the Bundle is rebuilt there. `Bundle.CREATOR.createFromParcel(data)` produces a Bundle whose class loader is unset. The platform unparcels Bundle contents lazily on first access. With no loader, Parcelable values of application classes are looked up through the framework's loader, which cannot see them. Plain strings, ints and nested Bundles survive. A Parcelable defined by the app or the billing library does not: reading it from `results` fails inside the client's `onResult`, probably as a BadParcelableException caused by a ClassNotFoundException.

Every client could call `setClassLoader` itself at the top of its `onResult`. But that pushes a marshalling detail into every implementation, and the first one that forgets breaks only across processes.

The same-process path shows why this is easy to miss. `asInterface` returns the local object directly, so the caller's Bundle is passed by reference, with whatever loader the caller gave it. A test run in one process never exercises the missing loader.

The second weakness is in `Proxy.onResult`. `this.remote.transact(...)` returns a boolean and the current code ignores it. If the receiving binder does not know the code, its `onTransact` falls through to `super.onTransact`, which returns false for unknown codes and writes nothing into `reply`. Then `reply.readException()` reads the exception code from an empty parcel. That read yields 0, which means "no exception". So a peer built with a different `TRANSACTION_onResult`, the exact hazard the field's own comment warns about, makes `onResult` return normally even though nothing was delivered. Both problems have one root: the callback's delivery guarantee is weaker than it looks. So I treat them as one fix.

For the class loader, I want a sensible default with room to override. I will give `Stub` a protected `getResultsClassLoader()` that returns `getClass().getClassLoader()`, and call `results.setClassLoader(...)` right after `createFromParcel`.

I use the runtime class, not `Stub.class`, on purpose. A `Stub` subclass is written by the client, so its loader is the one that can resolve the client's own Parcelables. When the library and the app share a loader, the two are the same anyway.

The method is protected and has a default, so existing subclasses need no change. A client whose results carry classes from yet another loader can override it. Setting the loader happens before `onResult` sees the Bundle, and unparcelling is lazy, so the loader is in place before any value is read. The null branch stays as it is: when the presence int is 0, `results` is still null and no loader call happens.

For the unhandled transaction, I will keep the boolean from `transact` and throw a `RemoteException` when it is false, before `readException`. `RemoteException` is already the declared failure of `onResult`, so callers that handle dead binders handle this too. The message names `DESCRIPTOR`, which `Proxy` already uses and can reach as a nested class of `Stub`. When `transact` returns true, the flow is unchanged: `readException` still rethrows whatever the receiving side wrote. The `finally` block still recycles both parcels on the new throw path as well.

I considered a different approach: reading a marker from the reply to confirm the handler ran. That would change the reply layout, and both processes depend on that layout, as the interface comment says. Checking the return value of `transact` needs nothing from the peer and changes nothing on the wire. The transaction code, the token and the presence-int layout all stay exactly as they are.

Here is an example. The service sends a Bundle with key "purchase" mapped to an app-defined Parcelable. Today the client's `results.getParcelable("purchase")` fails while unparcelling, because the Bundle has no loader. After the fix, the Bundle carries the subclass's loader and the lookup returns the object. A Bundle holding only a string and an int behaves the same before and after.

A second example is a peer whose `Stub` dispatches `onResult` on code 2 while the sender uses 1. Today the sender's `onResult` returns normally with an empty reply. After the fix it throws `RemoteException`, so the sender can notice, log and retry through its existing error path. A matching peer still returns normally, and a peer that throws still has its exception rethrown by `readException`.

Two comments become incomplete and need updating. The comment in `asInterface` should say that the local path keeps the caller's loader. The comment above the `transact` call should explain why a false return is treated as failure. I will also extend the interface Javadoc to say that incoming Bundles are given a class loader.

Tests should pin down two things. First, a Bundle containing an app Parcelable, written through the `Proxy` into a real Parcel and read back through `onTransact`, should be readable in the subclass's `onResult`, and a null Bundle should still arrive as null. Second, a `Proxy` over a binder whose `transact` returns false should throw `RemoteException`, while one returning true with an empty reply should not throw.

@@ -9,7 +9,9 @@
 
 /**
  * Binder contract through which results are delivered back to a registered client. The transaction
- * code and the parcel layout must stay identical in both processes.
+ * code and the parcel layout must stay identical in both processes. A Bundle received from another
+ * process is given a class loader before it reaches onResult, and a call the receiving side does
+ * not handle fails with a RemoteException.
  */
 public interface Im4399InAppBillingCallback extends IInterface {
     void onResult(Bundle results) throws RemoteException;
@@ -33,7 +35,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns the local object directly, so no parceling happens and
-            // the Bundle is passed by reference.
+            // the Bundle is passed by reference, keeping whatever class loader the caller gave it.
             if (iin != null && iin instanceof Im4399InAppBillingCallback) {
                 return ((Im4399InAppBillingCallback) iin);
             }
@@ -43,6 +45,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader installed on every Bundle that arrives through onTransact. Without one the
+         * Bundle falls back to the framework loader, so Parcelable values of application classes
+         * inside it cannot be unmarshalled. Override when the results carry classes that only
+         * another loader can resolve.
+         */
+        protected ClassLoader getResultsClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override
@@ -57,9 +69,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bundle results;
                     // A leading int says whether a Bundle follows. 0 decodes as null, which
-                    // mirrors the writes in Proxy.onResult.
+                    // mirrors the writes in Proxy.onResult. A decoded Bundle gets a class loader
+                    // before it reaches onResult, otherwise application Parcelables inside it
+                    // cannot be read back.
                     if (0 != data.readInt()) {
                         results = Bundle.CREATOR.createFromParcel(data);
+                        results.setClassLoader(getResultsClassLoader());
                     } else {
                         results = null;
                     }
@@ -95,9 +110,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call synchronous. readException rethrows any exception the
-                    // receiving side wrote into the reply.
-                    this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    // Flags 0 makes the call synchronous. A false return means the receiving side
+                    // did not recognise the transaction code and left the reply empty, which
+                    // readException would otherwise read as success. readException rethrows any
+                    // exception the receiving side wrote into the reply.
+                    boolean handled =
+                            this.remote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onResult transaction was not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
